Requesting an edit order link currently reports success even when the response carries no URL, so the caller is told the link is ready and receives null or an empty string. A success should always mean there is a link to open. A response with a missing or blank URL should reach the caller as a failure, with a message that says no link came back. Real failures also lose their original throwable today. Keep the error text exactly as it is, but let the caller reach the underlying cause, so that a failed request can be diagnosed.

The success callback takes responseBody?.data?.url and passes it straight to useCaseCallback?.onSuccess inside a ResponseValue. Each step of that chain can yield null, and nothing checks the result. A response with no body, no data or no url is therefore reported exactly like one that holds a link. The header comment even says that the URL may be null on success. This use case exists only to obtain a link, so a success without one is a wrong result rather than a variant the caller should expect.

The failure callback has a related weakness. It receives both error and exception, but hands on Exception(error) and drops exception. If error is null, the caller gets an exception with neither a message nor a cause, and nothing is left to tell a timeout from a parsing problem. Both defects concern the same thing: the outcome given to the callback does not say truthfully what happened to the request.

I want to fix this here and not in the receiver. The view model already implements both onSuccess and onError for this use case, so a failure path exists for it to use. If the check lived there, every future caller would have to remember that success can be empty. I considered making orderLink non-nullable, but ResponseValue() with its null default is also what the failure path passes. Changing that type would disturb the constructor for little gain, so I keep the type and document the guarantee on the class.

For the check itself I use isNullOrBlank and not a plain null comparison. An empty or whitespace-only string can be opened no better than null, and treating it as a link would leave half of the problem in place. A non-blank value is passed on unchanged. I neither trim it nor test whether it is a well-formed URL, because the code gives no rule for what a valid link looks like, and a stricter test could reject links that work today.

Both failure cases end in the same call: useCaseCallback?.onError with an empty ResponseValue and an exception. I put that into a small private reportFailure function that takes a message and an optional cause. For a real failure it builds Exception(message, cause), whose message is exactly the error string, including null when error is null. I avoid the constructor that takes only a cause, because it would derive a message from the throwable and change the text the caller reads. For a missing link there is no throwable, so the cause is null and the message is a fixed constant.

Some examples show the difference. If the response has url equal to "edit-42", the caller gets onSuccess with orderLink "edit-42" both before and after. If url is null, today's lines call onSuccess with orderLink null. The new lines call onError with an empty ResponseValue and the message "The server returned no edit order link". If onFailure receives the error "timeout" together with a SocketTimeoutException, the caller sees the message "timeout" in both versions, but the cause is null today and will be that SocketTimeoutException afterwards.

The visible consequence is that a response without a link now runs the caller's onError branch. That branch probably shows or records the message, so it still has to be checked that the fixed English text is acceptable there. The callback still runs on an io thread, as the comment above onSuccess says, and this applies equally to the new failure call. The comments about a nullable URL and a discarded throwable become false, so they have to change with the code.

A test should cover a null body, a null url, an empty url and a url of spaces, and expect one onError and no onSuccess for each. Another should confirm that a normal url arrives unchanged through onSuccess only. For the failure path, a test should pin down that the message equals error, that a null error still gives a null message, and that the cause is the same throwable instance that onFailure received.

@@ -2,8 +2,9 @@
  * Requests a web link for a booking and reports its URL through the use case callback. The request
  * sends the tracker's auth track id with the given id. It subscribes and is observed on the io
  * scheduler. The subscription is added to the caller's CompositeDisposable, so the caller can
- * dispose of it. Success passes the URL, which may be null. Failure passes an empty response and
- * an exception built from the error message.
+ * dispose of it. Success passes the URL, which is never null or blank. Failure passes an empty
+ * response and an exception that carries the error message, with the original throwable as its
+ * cause. A response that arrives without a URL is reported as a failure too.
  */
 package com.qualavex.android.users.ui.partnerbookingtracker.usecase
 
@@ -41,16 +42,20 @@
                                         // The callback runs on an io thread, so a receiver that
                                         // touches views must switch to the main thread itself.
                                         override fun onSuccess(responseBody: GetPartnerWebLinkData?) {
-                                            useCaseCallback?.onSuccess(
-                                                    ResponseValue(responseBody?.data?.url)
-                                            )
+                                            val orderLink = responseBody?.data?.url
+                                            // Without a link the caller has nothing to open, so
+                                            // such a response counts as a failure.
+                                            if (orderLink.isNullOrBlank()) {
+                                                reportFailure(MISSING_LINK_MESSAGE, null)
+                                            } else {
+                                                useCaseCallback?.onSuccess(ResponseValue(orderLink))
+                                            }
                                         }
 
-                                        // The throwable is not passed on; the caller gets a new
-                                        // Exception carrying only the message text, which may be
-                                        // null.
+                                        // The caller gets a new Exception with the message text,
+                                        // which may be null, and the throwable as its cause.
                                         override fun onFailure(error: String?, exception: Throwable) {
-                                            useCaseCallback?.onError(ResponseValue(), Exception(error))
+                                            reportFailure(error, exception)
                                         }
                                     }
                             )
@@ -59,6 +64,14 @@
         }
     }
 
+
+    /**
+     * Reports an empty response with an exception that has exactly the given message, even if it
+     * is null. The cause is null when no throwable led to the failure.
+     */
+    private fun reportFailure(message: String?, cause: Throwable?) {
+        useCaseCallback?.onError(ResponseValue(), Exception(message, cause))
+    }
 
     /**
      * The caller supplies the tracker view, the disposable that owns the request's lifetime, and
@@ -72,5 +85,13 @@
 
     }
 
+    /**
+     * On success orderLink holds the generated link and is neither null nor blank. On failure it
+     * is null.
+     */
     class ResponseValue(var orderLink: String? = null) : UseCase.ResponseValue
+
+    private companion object {
+        const val MISSING_LINK_MESSAGE = "The server returned no edit order link"
+    }
 }
